The HDFS location mapper repeats itself. It rebuilds a page by hand although only the entries change, it sets the access time twice on the same view, and it spells out the same "is a policy linked" check for each of the three policy fields. Please remove this repetition so the mapping is easier to read and extend. Callers must keep getting the same views, paging details and nulls for locations without a policy.

The mapper does two jobs, and both carry more text than they need. The page method streams the entries, collects them into a list, and then passes that list with the pageable and the total element count into a new PageImpl. The single-entity method fills a builder, and in that chain accessTime is set once right after modificationTime and again right after groupName, both times from hdfsLocation.getAccessTime(). Finally, policyName, policyState and policyStatusMsg each carry their own copy of the same conditional on getRmPolicy(). None of this gives a wrong result. The cost falls on whoever adds a field or changes how an unlinked policy is treated, because that rule now lives in three places.

For the page, Spring Data's Page already has a map operation that converts the content and keeps the paging information, which is exactly what the hand-written construction does. I prefer it to a tidier stream because it leaves only the conversion itself in the method. Take a first page of size 20 holding 20 locations out of 135. Today the list of 20 views goes into PageImpl with the same pageable and 135. With map, the result again has 20 views, the same pageable and a total of 135. An empty page still gives an empty page with its own total.

The one assumption there is that the incoming page is a standard PageImpl, which is probably what the service hands over from its repository. Another Page implementation would decide for itself what its map returns, though the contract is still a page with converted content. The resource passes the service's page straight into toHdfsLocationViews and uses the result as the response entity, so the method name, parameter and return type have to stay as they are.

For the policy fields I want one small private helper that takes the policy and a getter, and returns null when the policy is null. Wrapping each field in an Optional would also work, but it would still repeat the wrapping and the fallback three times. I keep the helper generic in the policy type, so the mapper still does not have to name that type. The getters then have to be lambdas, which read well enough here.

Two inputs show that the values hold. A location with no RM policy gives null for all three fields under the present conditionals, and the helper also returns null each time without calling a getter. A location whose policy has the name "archive" and a null status message gives "archive" and null both before and after, since the helper passes on whatever the getter returns. The only difference is that getRmPolicy() is read once per field for a linked policy instead of twice.

Of the two accessTime calls I keep the later one, because in a builder that simply assigns, that is the call that takes effect today. Both read the same getter, so the view's access time does not change. The imports need to follow: Collectors and PageImpl lose their only purpose here, and Function is needed for the helper. A test should pin down the page total and pageable, the access time, and the three policy fields with and without a linked policy.

@@ -6,10 +6,9 @@
 package com.wellerix.migration.cma.plugins.pc.scan.data.hdfs.domain;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 
 public class HdfsLocationMapper {
 
@@ -18,11 +17,7 @@
      * a page of 20 out of 135 locations still reports 135 in total.
      */
     public static Page<HdfsLocationView> toHdfsLocationViews(Page<HdfsLocation> hdfsLocations) {
-        return new PageImpl<>(hdfsLocations.stream()
-                              .map(HdfsLocationMapper::toHdfsLocationView)
-                              .collect(Collectors.toList()),
-                              hdfsLocations.getPageable(),
-                              hdfsLocations.getTotalElements());
+        return hdfsLocations.map(HdfsLocationMapper::toHdfsLocationView);
     }
 
     /**
@@ -38,7 +33,6 @@
                 .path(hdfsLocation.getPath())
                 .replication(hdfsLocation.getReplication())
                 .modificationTime(hdfsLocation.getModificationTime())
-                .accessTime(hdfsLocation.getAccessTime())
                 .preferredBlockSize(hdfsLocation.getPreferredBlockSize())
                 .blocksCount(hdfsLocation.getBlocksCount())
                 .fileSize(hdfsLocation.getFileSize())
@@ -49,9 +43,17 @@
                 .groupName(hdfsLocation.getGroupName())
                 .accessTime(hdfsLocation.getAccessTime())
                 .labels(new ArrayList<>(hdfsLocation.getLabels()))
-                .policyName(hdfsLocation.getRmPolicy()!=null?hdfsLocation.getRmPolicy().getName():null)
-                .policyState(hdfsLocation.getRmPolicy()!=null?hdfsLocation.getRmPolicy().getRmPolicyState():null)
-                .policyStatusMsg(hdfsLocation.getRmPolicy()!=null?hdfsLocation.getRmPolicy().getStatusMsg():null)
+                .policyName(policyField(hdfsLocation.getRmPolicy(), policy -> policy.getName()))
+                .policyState(policyField(hdfsLocation.getRmPolicy(), policy -> policy.getRmPolicyState()))
+                .policyStatusMsg(policyField(hdfsLocation.getRmPolicy(), policy -> policy.getStatusMsg()))
                 .build();
     }
+
+    /**
+     * Reads one field of the linked RM policy, or returns null without calling the getter when the
+     * location has no policy.
+     */
+    private static <P, T> T policyField(P rmPolicy, Function<P, T> getter) {
+        return rmPolicy != null ? getter.apply(rmPolicy) : null;
+    }
 }
